Whether a verse's translation is open is tracked only one position at a time, and only by the caller recording what it already did to a row. There is no way to open or close every translation at once, or to flip one row and have the list redraw it. When the screen is rebuilt, for example on rotation, every translation closes again. Swapping in a new list of verses keeps the old open positions, so the wrong verses open. The adapter should own this state: toggle, show or hide all, survive rebuilds, and reset on a new list.

The adapter keeps a SparseBooleanArray called shownTrans. According to the field comment and the class comment, it holds the positions whose second line is shown, and each bind shows or hides the translation from it. The only way to change it is setTransShown(position, shown), which stores the flag and redraws nothing. Its own javadoc says the row picks up the change only when getCustomView runs for that position again.

In the program the list screen creates the adapter and, on a click, passes setTransShown the visibility it read from the clicked row's textViewEgkomiaTrans. So the screen changes the view itself and then tells the adapter what happened. The adapter never decides anything. It only mirrors the last click.

That arrangement has several gaps. The first is that nothing can flip a row and redraw it in one step. The second is that nothing can open or close all translations together, which is the obvious control for a reader who wants the whole stasis in translation. The third is rebuilding. The adapter is created fresh, so shownTrans starts as a new, empty array and every translation is hidden again after a configuration change. The fourth is that shownTrans is keyed by position. If the verses were replaced, the open positions would carry over to whatever verses now sit at those indices.

I want the adapter to own this state fully. I will add toggleTransShown(position). It flips the stored flag, calls notifyDataSetChanged so the row rebinds at once, and returns the new state so the caller can update a label or an icon. I will add isTransShown(position) for reading a single row. I will add setAllTransShown(shown) and areAllTransShown() for the show-all and hide-all control. I will add setItems(items), which takes a new list, clears shownTrans and redraws. Finally, saveTransState(Bundle) and restoreTransState(Bundle) carry the open positions across a rebuild, and a second constructor takes the saved Bundle and restores from it.

setTransShown stays exactly as it is. It still only records, because the existing click handler already changes the view by hand. If it also called notifyDataSetChanged, every click would redraw twice for no visible gain. The new methods are the ones that redraw, and the class comment will say which is which.

For setAllTransShown(true) I clear the array and store true for every index from 0 up to _items.size() minus one. I could have kept a separate "all shown" flag that the bind checks before shownTrans. But then a single toggle after show-all would need special handling, and saving would have to record two things. Filling the array keeps one source of truth. The list is a single stasis of verses, so the cost of filling it is trivial. setAllTransShown(false) just clears, since SparseBooleanArray.get returns false for a missing key.

areAllTransShown walks every index and returns false as soon as one is not stored as true. For an empty list I return false. A caller that labels its button from this method should then offer "show all" when there is nothing to show, rather than claim everything is already open.

For saving I use an int array of the shown positions under one key in the Bundle. SparseBooleanArray is not Parcelable on its own. A boolean array per verse would tie the saved form to the list length, while a list of open positions fits the sparse idea. Entries stored as false appear whenever the caller records a hide, and they are skipped when saving. So the saved array holds only true positions. I count them first and then fill an array of exactly that length with keyAt(i) wherever valueAt(i) is true.

restoreTransState clears the array first and then puts true for each saved position. It skips positions that are negative or at or beyond _items.size(). The verses may have changed between saving and restoring, and a stale index must not open a row that does not exist. It accepts a null Bundle and leaves everything hidden, because a fresh start hands the screen no saved state. The new constructor can then pass savedInstanceState straight through. It ends with notifyDataSetChanged. Inside the constructor nobody is observing yet, so that call is harmless there. Called later on a live list, it redraws.

setItems replaces _items, clears shownTrans and notifies. The field comment says the state is meant to follow the verse and not the recycled row. With position keys, the only honest way to keep that promise across a new list is to forget the old positions. The constructor still assigns _items directly, and the existing two-argument constructor is unchanged. The screen's current call compiles and behaves as it does now.

Now some worked examples. Take five verses where the reader opened positions 1 and 3, then closed 3. Today shownTrans holds 1 as true and 3 as false. After rotation a new adapter shows all five closed. With the change, saveTransState stores the int array {1}. The Bundle constructor restores it, and after the rebuild only position 1 is open. If the restored list has only one verse, position 1 is out of range and everything stays closed. For a second case, setAllTransShown(true) on those five verses stores true for 0 through 4, and areAllTransShown returns true. toggleTransShown(2) then returns false, row 2 redraws closed, and areAllTransShown now returns false.

The bind itself needs no change. It already reads shownTrans for every position on each call, so every new method works through it simply by changing the array and notifying. The only new import is android.os.Bundle, which the save and restore methods and the new constructor need. The key is a package-level constant so the screen does not have to know it. It is a new entry in the instance state, so no stored format that anything already reads is affected.

A test should pin down several things. After setAllTransShown(true), isTransShown is true for every index and areAllTransShown is true. After setAllTransShown(false) both are false. toggleTransShown returns the flipped value and flips back on a second call. A save with a mix of true and false entries restores only the true ones. A restore skips positions past the end of a shorter list. A null Bundle leaves everything hidden. setItems clears previously open positions. And areAllTransShown is false for an empty list.

@@ -4,12 +4,16 @@
  * to shownTrans. getView and getDropDownView both hand off to getCustomView, which reuses a
  * recycled row through its ViewHolder tag, fills both texts, applies the shown state and
  * alternates the card colour between even and odd positions. setTransShown only records a
- * position's state, and the change appears the next time that row is bound.
+ * position's state, and the change appears the next time that row is bound. toggleTransShown,
+ * setAllTransShown, setItems and restoreTransState change the state and redraw the list at once.
+ * saveTransState and restoreTransState carry the shown positions through a Bundle, so a rebuilt
+ * screen keeps the same translations open; setItems forgets them, since they belong to the old verses.
  */
 package com.mivivio.eortologio.CursorAdapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 	Typeface typeFaceNormal;
 	// Positions whose second line is shown, so that the state follows the verse and not the recycled row.
 	SparseBooleanArray shownTrans = new SparseBooleanArray();
+	// Bundle key under which saveTransState stores the shown positions as an int array.
+	static final String KEY_SHOWN_TRANS = "egkomia_shown_trans";
 
 	LayoutInflater inflater;
 
@@ -46,6 +52,15 @@
 		typeFaceBold = Typeface.createFromAsset(_con.getAssets(), "fonts/oldstandardbold.ttf");
 		typeFaceNormal = Typeface.createFromAsset(_con.getAssets(), "fonts/oldstandard.ttf");
 
+	}
+	
+	/**
+	 * Builds the adapter and brings back the positions saved by saveTransState, so a rebuilt
+	 * screen shows the same translations open. A null savedState leaves every translation hidden.
+	 */
+	public EgkomiaListSimpleAdapter(Context con, ArrayList<EgkomiaStasisData> items, Bundle savedState){
+		this(con, items);
+		restoreTransState(savedState);
 	}
 	
 	@Override
@@ -106,10 +121,62 @@
 	public void setTransShown(int position, boolean shown) {
 		shownTrans.put(position, shown);
 	}
+	
+	public boolean isTransShown(int position) {
+		return shownTrans.get(position);
+	}
+	
+	/**
+	 * Flips the shown state of one position and redraws, returning the new state.
+	 */
+	public boolean toggleTransShown(int position) {
+		boolean shown = !shownTrans.get(position);
+		shownTrans.put(position, shown);
+		notifyDataSetChanged();
+		return shown;
+	}
+	
+	/**
+	 * Shows or hides the second line of every verse and redraws.
+	 */
+	public void setAllTransShown(boolean shown) {
+		shownTrans.clear();
+		if (shown) {
+			for (int i = 0; i < _items.size(); i++) {
+				shownTrans.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True only when the list has verses and every one of them shows its second line.
+	 */
+	public boolean areAllTransShown() {
+		if (_items.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < _items.size(); i++) {
+			if (!shownTrans.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public int getCount() {
 		return _items.size();
+	}
+	
+	/**
+	 * Replaces the verses and hides every second line, since the stored positions belonged to
+	 * the old verses.
+	 */
+	public void setItems(ArrayList<EgkomiaStasisData> items) {
+		_items = items;
+		shownTrans.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,6 +188,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Stores the positions whose second line is shown; positions stored as hidden are left out.
+	 */
+	public void saveTransState(Bundle outState) {
+		int count = 0;
+		for (int i = 0; i < shownTrans.size(); i++) {
+			if (shownTrans.valueAt(i)) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < shownTrans.size(); i++) {
+			if (shownTrans.valueAt(i)) {
+				positions[next++] = shownTrans.keyAt(i);
+			}
+		}
+		outState.putIntArray(KEY_SHOWN_TRANS, positions);
+	}
+	
+	/**
+	 * Replaces the shown state with the positions saved by saveTransState and redraws. Positions
+	 * outside the current verses are skipped; a null savedState hides every second line.
+	 */
+	public void restoreTransState(Bundle savedState) {
+		shownTrans.clear();
+		if (savedState != null) {
+			int[] positions = savedState.getIntArray(KEY_SHOWN_TRANS);
+			if (positions != null) {
+				for (int position : positions) {
+					if (position >= 0 && position < _items.size()) {
+						shownTrans.put(position, true);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
